The album list loader counts every element it receives towards the player's photo count, whatever that element's "type" says. A screen that only wants one kind of item, such as photos and not other media, gets an inflated count. Callers should be able to ask for one type to be counted. Existing callers that ask for nothing should keep today's behaviour.

Today the parse walks the album array and builds an entry for each element, reading the optional "type" key into the entry along with the other fields. The only thing that leaves the loop is the increment of player.photoCount. That happens when the prefixed id and the px value are both non-empty. The type is read but never consulted, so the count cannot be narrowed by kind. The only way to get a narrower number would be for the server to send a different list. The request goes through fetchPictureList with only the album type, and I do not want to touch that protocol.

The natural place for the choice is the task itself. The player creates it with new AlbumListTask(FacebookPhotoPlayer.this), so that one-argument constructor has to stay and mean "no filter". I will give the task a final typeFilter field, add a two-argument constructor that sets it, and have the existing constructor delegate with null. I considered passing the filter as a second execute parameter next to the album type. But fetchAlbums reads only its first parameter, as the album type, and the array copy in doInBackground would not flag a missing argument. A constructor argument keeps the option explicit and leaves doInBackground alone.

Inside the loop, the filter joins the existing condition on the increment. With a null filter it always passes. Otherwise the element must have a "type" key, and that value, trimmed the same way the status is trimmed, must equal the filter exactly. An element without a "type" key does not count when a filter is set. This is deliberate: an unknown kind should not be counted as the requested kind. The check lives inside the inner try, so a type value that cannot be read as a string skips only that element, as missing id or px keys already do. totalCount still comes straight from "num" and is not adjusted. It reflects what the server reports, and I cannot know the per-type total from it. The comment above the increment has to mention the new condition.

Take {"sts":"OK","album":[{"id":"1","px":"a.jpg","type":"photo"},{"id":"2","px":"b.mp4","type":"video"}]}. Today photoCount goes up by 2. A task built with the one-argument constructor still adds 2. A task built with "photo" as the filter adds 1, and one built with "audio" adds 0. If the second element had no "type" key at all, the unfiltered task would still add 2 and the "photo" task would add 1.

A test should pin down these cases. A null filter matches today's counts exactly. A matching filter counts only elements of that type. A value like " photo " with surrounding spaces still matches "photo". Elements lacking "type" are excluded only when a filter is set. The filter must never change totalCount or the status handling.

@@ -15,8 +15,17 @@
 
 class AlbumListTask extends AsyncTask
   {final FacebookPhotoPlayer player;String albumType;
+  // When non-null, only album elements whose trimmed "type" equals this value count towards
+  // photoCount; null counts every element.
+  final String typeFilter;
   AlbumListTask(FacebookPhotoPlayer p)
-  {super(); this.player = p;}
+  {this(p, null);}
+  /**
+   * Creates a task that only counts album elements of the given type; null counts all of them.
+   * totalCount is still taken from the server's num value unchanged.
+   */
+  AlbumListTask(FacebookPhotoPlayer p, String typeFilter)
+  {super(); this.player = p; this.typeFilter = typeFilter;}
   /**
    * Expects at least one parameter; the first is the album type.
    */
@@ -63,8 +72,11 @@
   		  if (albumObject.has("type"))  entry.i = albumObject.getString("type");
   		  if (prefix != null && albumObject.has("file")) entry.b = prefix + entry.e;
   		  // An element adds to photoCount only when both its id and its prefixed px value are
-  		  // non-empty.
-  		  if (id.length() > 0 && entry.d.length() > 0)
+  		  // non-empty and, when a type filter is set, it has a type whose trimmed value equals the
+  		  // filter.
+  		  boolean typeMatches = typeFilter == null
+  		      || (albumObject.has("type") && albumObject.getString("type").trim().equals(typeFilter));
+  		  if (id.length() > 0 && entry.d.length() > 0 && typeMatches)
   		  {
 			player.photoCount++;
   		  }
